When the filter sheet is open and the system recreates the screen, for example on rotation or after the app is killed in the background, the choices the user has made but not yet applied are thrown away. The sheet comes back showing the filters last applied, or the empty defaults. Pending choices should survive for location chips, feature rows and the loading-zone switch alike, including a filter the user has just switched off. Counts and names should still be computed afresh, nothing should be applied to the map by the restoration, and a newly opened sheet should start as it does today.

The sheet has two levels of state. The applied filters live in the view model as `mapViewModel.filterOptions`, and the pending ones live only in the fragment's `features` field until the action button submits `MapAction.UpdateFilters`. The pending level is the whole point of having an action button, since the user is meant to try combinations and watch the result count before committing.

That pending level has no backing at all. `onViewCreated` assigns `features` from copies of `filterOptions` when that is not empty, and from a default list otherwise. It receives `savedInstanceState` but the assignment does not consult it. Whenever the fragment is recreated, the field is rebuilt from what was last applied and every toggle since then is gone.

Take two attributes, A applied and B not, so the view model holds A true and B false. The user switches A off and B on, and then rotates the device before pressing the button. Today the new sheet copies the options and shows A true and B false, the exact opposite of what was on screen a moment earlier. I want it to come back with A false and B true, while the map still filters by A until the user presses the button.

The fix is to write the flags in `onSaveInstanceState` and lay them over the freshly built list in `onViewCreated`. I considered pushing each toggle into the view model instead, since it outlives a rotation. But the only route I have there is `submitAction` with `UpdateFilters`, which is the applying step itself, so every toggle would reach the map and the action button would lose its meaning. A view model also does not by itself survive the process being killed, whereas the saved bundle does.

What I save matters as much as where. A list of the enabled codes would be the shortest form, but then an attribute absent from the list is ambiguous: it may have been off, or it may not have existed at the time. Storing a boolean per attribute removes that doubt. For the example the nested bundle holds false for A and true for B, and restoring uses `getBoolean` with the attribute's present flag as the fallback. An attribute C that the bundle has never heard of keeps whatever flag the options gave it, and an entry with no matching attribute is simply never read.

I save the flags and nothing else. Names come from string resources and would be in the wrong language after a locale change, and counts depend on map data that may have moved on. Both are produced again when the sheet is rebuilt, because `refreshAll` still runs at the end of `onViewCreated`. Storing whole attributes would also require them to be parcelable, which I have no reason to demand of them for six flags or so.

The key for each flag is the attribute's code turned into a string. The chip listener already finds its entry by comparing `code`, so that is the identity this fragment relies on, and the display name would break on the locale change I just mentioned. `FilteringAttributeCode` is probably an enum, in which case `toString` gives a stable text across processes. That still has to be checked, because a plain object without its own `toString` would give a different text after a restart; the fallback would then leave the applied flag in place, which is no worse than today.

The platform's own view-state saving needs attention too. A compound button with an id saves its checked state, and the framework puts it back after `onViewCreated` has returned, by which time the listeners are attached. For a chip that means `enabled` is overwritten and `refreshAll` runs again. The chips are inflated at run time from one layout, so their ids are probably either shared or generated, and neither identifies a particular chip reliably after recreation. The old state could land on the wrong chip and undo the restored flag.

So I set `isSaveEnabled` to false on each chip and on the loading-zone switch. The switch has a fixed place in the layout and probably comes back correctly today through its own view state, but leaving it would mean two sources for one flag. With saving turned off, `features` is the single owner, and all three kinds of control are drawn from it. The user still sees the switch restored, only by another path.

Order is the remaining constraint. `restoreSelection` has to run after `features` is assigned and before the chips, rows and switch are set up, so I call it right after the assignment. The chip and the switch both set `isChecked` before attaching their listener, so drawing the restored flags triggers no extra refresh. Changing the flags in place is safe for the applied filters because the options are taken through `copy()`, and restoration never calls `submitAction`.

A sheet opened from scratch gets a null `savedInstanceState`, so the restoring function returns at once. With A applied and B not, it shows A true and B false both before and after this work. Closing the sheet by its toolbar still abandons the pending choices, since a dismissed fragment has no successor to hand its bundle to. An empty `features` list yields an empty bundle, which changes nothing on the way back in.

A test should recreate the fragment with A switched off and B switched on against options of A true and B false, then assert A false and B true in the controls and no `UpdateFilters` submitted. It should cover one chip, one feature row and the switch, because each is drawn by different code. A second case should restore a bundle that lacks one attribute and check that its applied flag holds, and a third should open a fresh sheet and find the applied filters untouched.

@@ -4,8 +4,9 @@
  * list, and each edit calls refreshAll. refreshAll asks the nav-graph-scoped MapViewModel to
  * recompute the attributes, then refreshes chip labels, the feature list, the loading-zone count
  * and the result button. Nothing reaches the map until the action button or the clear-all menu
- * submits MapAction.UpdateFilters. onViewCreated must fill `features` before any setup method
- * runs, since each of them reads it.
+ * submits MapAction.UpdateFilters. Pending edits are kept in the saved instance state, so they
+ * survive a recreation of the sheet without being applied. onViewCreated must fill `features` and
+ * restore those edits before any setup method runs, since each of them reads the list.
  */
 package com.mitavik.android.client.fragment
 
@@ -97,6 +98,10 @@
         } else {
             binding.listContainer.visibility = View.GONE
         }
+        // The pending selection is restored through `features`. The switch must not save its own
+        // state as well, or the framework would set it a second time after the listener is
+        // attached.
+        binding.alertSection.filterSwitch.isSaveEnabled = false
         // The checked state is set before the listener is attached, so restoring it does not
         // trigger a refresh.
         binding.alertSection.filterSwitch.isChecked = FilterUtils.findLoadingZoneAttribute(features)?.enabled ?: false
@@ -118,6 +123,9 @@
             val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, resources.displayMetrics).toInt()
 
             chip.setPadding(padding, 0, padding, 0)
+            // The chips are created at run time, so their view ids do not tell them apart after a
+            // recreation. Their state comes from `features` only, never from saved view state.
+            chip.isSaveEnabled = false
             chip.isChecked = location.enabled
             chip.setOnCheckedChangeListener { _, isChecked ->
                 features.firstOrNull { it.code == location.code }?.enabled = isChecked
@@ -207,7 +215,8 @@
 
         // Existing view-model options are taken through copy(); otherwise a default set of six
         // attributes is built. The second argument is a drawable for feature rows and 0 for the
-        // rest.
+        // rest. Neither list knows about edits that were still pending when the sheet was
+        // recreated; restoreSelection adds those afterwards.
         features = if (mapViewModel.filterOptions.isNotEmpty()) {
             mapViewModel.filterOptions.map { it.copy() }
         } else {
@@ -252,6 +261,10 @@
             )
         }
 
+        // Has to happen before the setup calls below, which draw the chips, rows and switch from
+        // the flags in `features`.
+        restoreSelection(savedInstanceState)
+
         // This is the only place besides resetSelections where the selection is sent to the view
         // model.
         binding.actionButton.setOnClickListener {
@@ -273,6 +286,40 @@
 
         refreshAll()
     }
+
+    /**
+     * Records the flag of every attribute, off as well as on, so that a filter the user has just
+     * switched off is not switched on again by the applied options when the sheet is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the flags are kept. Names and counts are produced again for the new sheet, so they
+        // follow its language and the current map data.
+        val selection = Bundle()
+        features.forEach { feature ->
+            selection.putBoolean(selectionKey(feature), feature.enabled)
+        }
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
+    /**
+     * Lays the pending flags of a recreated sheet over the current `features`. Does nothing for a
+     * newly opened sheet, and submits nothing to the view model.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selection = savedInstanceState?.getBundle(STATE_SELECTION) ?: return
+        features.forEach { feature ->
+            // An attribute that was not recorded keeps the flag it already has.
+            feature.enabled = selection.getBoolean(selectionKey(feature), feature.enabled)
+        }
+    }
+
+    /**
+     * Uses the code rather than the name, because the name is a translated text and changes with
+     * the language.
+     */
+    private fun selectionKey(feature: FilteringAttribute): String = feature.code.toString()
 
     private fun resetSelections() {
         // Each chip or the switch whose state actually changes below fires its own listener, so
@@ -296,5 +343,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key of the nested Bundle that maps each attribute's code to its pending
+         * enabled flag.
+         */
+        private const val STATE_SELECTION = "map_filtering_selection"
+    }
 }
